When a job's work throws, the caller gets no direct word of it. The subscriber callback is skipped and the final callback still fires with the default or last result, so it looks like a success. The exception survives only inside the future, and a subscribe-style caller that never calls get cannot reach it. Callers need to be told of a failure on a looper of their choice, alongside the existing callbacks, and to read the exception afterwards. Jobs that succeed or are cancelled must behave as they do today, and the future must still report the exception.

Today `call` sets Running and, unless the state is already Cancel, runs either `callable.call()` or `task.run()`. It then posts the subscriber runnable if `subscribedHandler` is set. The `finally` block posts the final callback and sets Completed. There is no catch. If the work throws, control skips the subscriber post and goes straight to `finally`. The exception then propagates out of `call` into the FutureTask, which stores it for `get`.

Everything a callback user sees on failure is therefore misleading. `dispatchFinalCallback` hands over `result`, which is still the default passed to the constructor, or null for the Runnable variant. Nothing tells that callback whether the work failed or returned that value. Take a Callable that throws IllegalStateException, built with default value 5, subscribed on the main looper and given a final callback. Today the subscriber never runs and the final callback receives 5. The only trace of the exception is an ExecutionException from `future.get()`, which a callback-driven caller never calls.

I want a third, optional callback for failures, following the shape of `finalCallback`. It is a `Streams.Callback<Throwable>` plus a Handler built from a looper, and it defaults to the main looper when the looper is null. `Streams.Callback` is already generic and is used with `callback(value)`, so parameterising it with Throwable needs nothing new. The dispatch goes through a static bridge, `invokeErrorCallback`, in the same way `invokeSubscriber` and `invokeFinalCallback` work for the anonymous Runnables. A private `dispatchErrorCallback` holds the null checks. I also store the exception in a volatile `error` field and expose it through `getError`. A caller who only polls can then tell a failed job from one that really returned its default, much as `getResult` works for results.

I catch the failure in `call` with a catch on Exception between the try body and the existing `finally`. The catch records `error`, posts the error runnable if `errorHandler` is set, and rethrows the same exception. Rethrowing matters. The FutureTask must still complete exceptionally, so `future.get()` keeps throwing the ExecutionException it throws today. An alternative is to leave `call` alone and subclass the FutureTask's `setException`, as `cancel` is already overridden there. But the anonymous FutureTask body is written twice, once per constructor, so I would have to duplicate it. It would also report the error after the final callback has already been posted. Catching in `call` posts the error before `finally` posts the final callback, so on a shared looper the error callback runs first and the final callback comes last, as its name suggests.

I catch Exception and not Throwable. `call` is declared to throw Exception, so `throw e` compiles unchanged. Errors such as OutOfMemoryError are not something to report through a UI callback. RuntimeExceptions from `task.run()` are covered. The catch also covers a throw from `subscribedHandler.post`, which is fine: that is a failure of the job too.

There are a few edge cases. A cancelled job skips the work entirely, so nothing throws, `error` stays null, and the error callback never fires. A successful job never enters the catch, so its behaviour is unchanged. `onError` with a null callback leaves `errorHandler` as it was, matching `finalCallback`. The dispatch method also rechecks `error != null`, so a stray post cannot deliver null. As with the other callbacks, `call` reads `errorHandler` only when it runs, so `onError` must be set before posting. The new method and `getError` are public and not marked @Override, because the Job interface does not declare them. Existing constructor calls are untouched, since no constructor signature changes.

With the new lines, the same example goes like this. The Callable throws, `error` becomes that IllegalStateException, and the error callback receives it on the chosen looper. The final callback still receives 5 and the state still ends at Completed. `future.get()` still throws ExecutionException wrapping the same exception. With a Callable that returns 7 and no throw, the subscriber gets 7, the final callback gets 7, `getError()` is null, and no error post happens.

A test should pin down four things. The error callback receives the exact thrown instance. On the same looper it runs before the final callback. `getFuture().get()` still throws with that instance as cause. A successful job and a cancelled-before-run job never invoke it and leave `getError()` null.

@@ -39,6 +39,15 @@
     public Handler finalHandler;
     public Streams.Callback<V> finalCallback;
 
+    public Handler errorHandler;
+    public Streams.Callback<Throwable> errorCallback;
+
+    /**
+     * The exception thrown by the work, or null if it has not thrown. Volatile so a caller on
+     * another thread sees it after the job completes.
+     */
+    public volatile Throwable error;
+
     public final RunnableFuture<V> future;
 
     public final JobsManager workerPool;
@@ -69,6 +78,7 @@
      */
     public static void invokeSubscriber(ManagedJob<?> job) { job.notifySubscriber(); }
     public static void invokeFinalCallback(ManagedJob<?> job) { job.dispatchFinalCallback(); }
+    public static void invokeErrorCallback(ManagedJob<?> job) { job.dispatchErrorCallback(); }
     public static void setStateOf(ManagedJob<?> job, State state) { job.setState(state); }
 
     public ManagedJob(JobsManager workerPool, Callable<V> callable, V defaultValue, Listener listener, boolean debug) {
@@ -147,6 +157,15 @@
     private void dispatchFinalCallback() {
         if (finalCallback != null) {
             finalCallback.callback(result);
+        }
+    }
+
+    /**
+     * Runs only for a job whose work threw; it is posted before the final callback.
+     */
+    private void dispatchErrorCallback() {
+        if (errorCallback != null && error != null) {
+            errorCallback.callback(error);
         }
     }
 
@@ -191,6 +210,19 @@
                 }
             }
             return result;
+        } catch (Exception e) {
+            // Record and report the failure, then rethrow so FutureTask still stores it and
+            // future.get throws it as before.
+            error = e;
+            if (errorHandler != null) {
+                errorHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeErrorCallback(ManagedJob.this);
+                    }
+                });
+            }
+            throw e;
         } finally {
             // Placed in finally so the final callback is posted even when the work throws, in
             // which case it sees the default or last result.
@@ -266,6 +298,21 @@
         return this;
     }
 
+    public Job<V> onError(Streams.Callback<Throwable> callback, Looper looper) {
+        this.errorCallback = callback;
+
+        // A null callback leaves errorHandler as it was.
+        if (callback != null) {
+            errorHandler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+        }
+
+        return this;
+    }
+
+    public Throwable getError() {
+        return error;
+    }
+
     @Override
     public boolean isCanceled() {
         return state == State.Cancel;
